The countdown rows in the reward list do not reliably finish. The refresh that should follow expiry, the final "zero" text and the full progress bar all depend on the timer delivering a tick with less than one second left, and that tick is not guaranteed. When a row's countdown ends, it should always show zero remaining, fill its bar, trigger exactly one refresh, and pass zero remaining time when clicked.

Both countdown binders, the expiring-chance row and the cash row, create a CountDownTimer over second_progress seconds with a 1000 ms interval. Inside onTick they compute timeLeft as whole seconds and post a PersonRefreshMessageEvent only when timeLeft is 0. onFinish is empty in both. So everything that should happen at expiry rides on one particular tick, the one that lands under one second. CountDownTimer does not promise that tick. On some platform versions it skips onTick entirely once less than an interval remains and just waits for onFinish. Even where the tick arrives, whether it falls under 1000 ms depends on scheduling drift. When it is missed, the refresh is never posted, and the title freezes at the last whole second. The bar stops one step short of full, and rowRemainingMillis keeps the last tick's value, so a click after expiry still hands the router about a second.

Take progress 60 and second_progress 60. Under the current lines, if the last delivered tick reports roughly 1000 ms, timeLeft is 1. The title shows the one-second text and the bar sits at 59. Then nothing else happens: no refresh, and a later click passes about 1000. Under the new lines, onFinish always runs when the timer runs out. It sets rowRemainingMillis to 0, sets the bar to info.getProgress(), which is 60, rewrites the title with TimeFormatter.formatDuration(0), and posts the refresh.

I move the refresh into onFinish rather than also keeping the timeLeft == 0 check in onTick. Keeping both would post two refreshes on platforms that do deliver a sub-second tick. I could instead lower the tick interval so a sub-second tick becomes likely, but that still isn't a guarantee, and it multiplies text updates. onFinish is the one callback the timer always delivers after a full run. A cancelled timer never reaches onFinish, and onViewRecycled and the rebinding paths cancel before replacing. So a recycled holder cannot post a stale refresh or write another item's final state. The `timeLeft < 0` guard in the expiring onTick stays as it is.

The final text in each onFinish reuses the exact format string of its own row kind, with the cash row still inserting getCash_num unformatted. Only the duration becomes zero, so nothing visible changes except that the countdown actually lands on zero. I leave the adapter-wide remainingMillis to the ticks as before. This change is about each row reaching a consistent end state and about the refresh firing once. I rewrite the comment that says onFinish is empty, because it would no longer be true.

A test should drive a timer to completion without any sub-second tick and check four things: exactly one PersonRefreshMessageEvent, a title built from formatDuration(0), the bar at getProgress(), and rowRemainingMillis at 0. A second case should deliver a tick with under a second left followed by onFinish and still see only one event. A row bound with second_progress 0 creates no timer and should post nothing.

@@ -249,11 +249,6 @@
                     // left gives 0.
                     int timeLeft = (int) (millisUntilFinished / 1000);
                     Logger.log("RewardAdapter", "timeLeft=" + timeLeft);
-                    // onFinish is empty, so the refresh event is posted only from a tick that
-                    // lands under one second.
-                    if (timeLeft == 0) {
-                        EventBus.getDefault().post(new PersonRefreshMessageEvent(0));
-                    }
                     if (timeLeft < 0)
                         return;
 
@@ -269,6 +264,13 @@
                 }
 
                 public void onFinish() {
+                    // A tick under one second is not guaranteed, so the end state and the single
+                    // refresh event are set here, where a completed timer always arrives.
+                    withdrawHolder.rowRemainingMillis = 0;
+                    String txt = "本次抽奖机会即将失效, 剩余<font color = '#F47961'>" + TimeFormatter.formatDuration(0) + "</font>";
+                    withdrawHolder.progressBar.setProgress(info.getProgress());
+                    withdrawHolder.titleText.setText(Html.fromHtml(txt));
+                    EventBus.getDefault().post(new PersonRefreshMessageEvent(0));
                 }
             };
             withdrawHolder.countDownTimer.start();
@@ -296,9 +298,6 @@
             withdrawHolder.countDownTimer = new CountDownTimer(info.getSecond_progress() * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     int timeLeft = (int) (millisUntilFinished / 1000);
-                    if (timeLeft == 0) {
-                        EventBus.getDefault().post(new PersonRefreshMessageEvent(0));
-                    }
                     String formatGetTime = TimeFormatter.formatDuration(timeLeft);
                     String txt = "可提现<font color = '#F47961'>" + info.getCash_num() + "</font>元， <font color = '#F47961'>" + formatGetTime + "</font>后失效";
                     withdrawHolder.rowRemainingMillis = millisUntilFinished;
@@ -308,6 +307,13 @@
                 }
 
                 public void onFinish() {
+                    withdrawHolder.rowRemainingMillis = 0;
+                    String formatGetTime = TimeFormatter.formatDuration(0);
+                    String txt = "可提现<font color = '#F47961'>" + info.getCash_num() + "</font>元， <font color = '#F47961'>" + formatGetTime + "</font>后失效";
+                    withdrawHolder.progressBar.setProgress(info.getProgress());
+
+                    withdrawHolder.titleText.setText(Html.fromHtml(txt));
+                    EventBus.getDefault().post(new PersonRefreshMessageEvent(0));
                 }
             };
             withdrawHolder.countDownTimer.start();
